The LFO channel test is hard to read. Every check on a control is wrapped in a nested cast and lookup. Each drag repeats the view's width and height arithmetic. Two views are declared on one line. The label checks compare a raw CharSequence with a string, so they depend on the concrete type the TextView returns. The test should state what it checks and run the same checks.

The test opens the LFO tool and switches to the second channel. It then reads and drives controls inside the two LFO panels. Every access is spelled out in place. The wave check box is reached as ((EDCheckBox) waves1.getChildAt(2)), or as ((ViewGroup) lfo2.findViewById(R.id.rg_wave)).getChildAt(3) for the tap. Labels are read as ((TextView) lfo1.findViewById(R.id.tv_rate)).getText(). Each drag passes four coordinates, and the vertical middle rate.getHeight() / 2f is written twice per call. The pairs lfo1/lfo2 and rate/amplitude are declared two to a line. None of this is wrong, but the casts and arithmetic hide the intent, such as "wave 2 of lfo1 is checked" or "drag the rate bar from its centre to the right edge".

The label assertions are also subtle. assertEquals("0.25", getText()) passes only if getText() returns a String. If the TextView ever holds a spanned or otherwise non-String CharSequence, the check fails even though the screen shows "0.25". What the test means to pin is the displayed text, so comparing getText().toString() states that directly. For a label showing 0.25 the old and new checks both see "0.25" and pass. For one showing 0.00 both see "0.00". The expected strings stay exactly as they are.

I want three small private static helpers at the bottom of the class. waveBox(lfo, type) returns the EDCheckBox for a wave type inside a panel's rg_wave group. label(lfo, id) returns a label's text as a String. dragFromCentre(bar, toX) drags horizontally along the bar's vertical middle, from its centre to toX. These helpers are specific to this screen's layout, so they belong in this test and not in UserActions. The drag helper declares throws Exception, like the test method, so it works whatever drag declares. I also split the combined declarations into one per line.

The behaviour must match exactly. waveBox(lfo1, 2) resolves the same child as waves1.getChildAt(2). Tapping waveBox(lfo2, 3) hits the same view as before. dragFromCentre(rate, rate.getWidth()) produces drag(rate, width / 2f, height / 2f, width, height / 2f), the same call as today. dragFromCentre(amplitude, 0) produces the left-edge drag. The int width and the literal 0 widen to float as they did in the direct call. The waves1 local goes away because waveBox replaces its only uses.

Every assertion stays. The two wave checks, the rate and amplitude labels, the engine reads for channel 1 (index 1 in the engine), and the untouched checks on channel 0 keep their expected values and tolerances. The comments still describe what each group of lines does, so none of them needs rewording.

@@ -44,30 +44,47 @@
         channels.getChildAt(1).performClick();
         idle();
 
-        View lfo1 = activity.findViewById(R.id.lfo1), lfo2 = activity.findViewById(R.id.lfo2);
-        ViewGroup waves1 = lfo1.findViewById(R.id.rg_wave);
+        View lfo1 = activity.findViewById(R.id.lfo1);
+        View lfo2 = activity.findViewById(R.id.lfo2);
         // The wave group holds one EDCheckBox per wave type: type 2 checks child 2 and leaves the
         // others, child 0 included, unchecked.
-        assertTrue(((EDCheckBox) waves1.getChildAt(2)).isChecked());
-        assertFalse(((EDCheckBox) waves1.getChildAt(0)).isChecked());
+        assertTrue(waveBox(lfo1, 2).isChecked());
+        assertFalse(waveBox(lfo1, 0).isChecked());
         // The rate label shows the engine value with two decimals.
-        assertEquals("0.25", ((TextView) lfo1.findViewById(R.id.tv_rate)).getText());
+        assertEquals("0.25", label(lfo1, R.id.tv_rate));
 
         // Tapping child 3 of lfo2's group sets that LFO's wave type to 3.
-        tap(((ViewGroup) lfo2.findViewById(R.id.rg_wave)).getChildAt(3));
-        View rate = lfo1.findViewById(R.id.sb_rate), amplitude = lfo2.findViewById(R.id.sb_amplitude);
+        tap(waveBox(lfo2, 3));
+        View rate = lfo1.findViewById(R.id.sb_rate);
+        View amplitude = lfo2.findViewById(R.id.sb_amplitude);
         // A drag from the middle to the right edge sets the rate to its maximum, 1.0; the
         // amplitude drag to the left edge sets it to 0.0.
-        drag(rate, rate.getWidth() / 2f, rate.getHeight() / 2f, rate.getWidth(), rate.getHeight() / 2f);
-        drag(amplitude, amplitude.getWidth() / 2f, amplitude.getHeight() / 2f, 0, amplitude.getHeight() / 2f);
+        dragFromCentre(rate, rate.getWidth());
+        dragFromCentre(amplitude, 0);
         // The wave written into the engine before the switch survives the edits on lfo2.
         assertEquals(2, engine.getLFOTypeWave(1, 0));
         assertEquals(3, engine.getLFOTypeWave(1, 1));
         assertEquals(1.0, engine.getLFORateWave(1, 0), 1e-9);
         assertEquals(0.0, engine.getLFOAmplitudeWave(1, 1), 1e-9);
-        assertEquals("0.00", ((TextView) lfo2.findViewById(R.id.tv_amplitude)).getText());
+        assertEquals("0.00", label(lfo2, R.id.tv_amplitude));
         // channel 1's LFOs are untouched
         assertEquals(0, engine.getLFOTypeWave(0, 1));
         assertEquals(0.5, engine.getLFOAmplitudeWave(0, 1), 1e-9);
     }
+
+    /** Returns the check box for wave {@code type} in the given LFO panel's wave group. */
+    private static EDCheckBox waveBox(View lfo, int type) {
+        return (EDCheckBox) ((ViewGroup) lfo.findViewById(R.id.rg_wave)).getChildAt(type);
+    }
+
+    /** Returns the text the given label of an LFO panel shows. */
+    private static String label(View lfo, int id) {
+        return ((TextView) lfo.findViewById(id)).getText().toString();
+    }
+
+    /** Drags along the vertical middle of {@code bar}, from its centre to {@code toX}. */
+    private static void dragFromCentre(View bar, float toX) throws Exception {
+        float y = bar.getHeight() / 2f;
+        drag(bar, bar.getWidth() / 2f, y, toX, y);
+    }
 }
